The quest board checks repeat themselves: the reflective count of rows on the selected tab is written out twice, and the tap positions and waits for the quest tab and for closing the board each appear twice. A layout or timing change has to be made in every copy. Each should be stated once, with the same taps, waits and checks in the same order.

The test reads the board's lists by reflection, and it does so in two copies. goalRows fetches selectedEntry from GameScreen.questScreen, goes through detailPanel to taskList and returns getChildCount. The guide tab check fetches selectedEntry again into a local of its own and goes through taskPanel to groupList for the same count. Only the two field names differ. The board's controls are repeated as well: the tap at 190, 40 with a wait of 1500 selects the quest tab on both visits, and the tap at 780, 10 with a wait of 500 closes the board on both. Bare coordinates say nothing of what is tapped, and if a tab moves, one of the two copies is easily missed.

I move the lookup into a helper, rowsOnSelectedTab, that takes the panel and list field names. goalRows stays as a thin wrapper with its own name, because its callers read better asking for goal rows than passing two strings. The guide tab is counted once here, so it calls the general helper directly and the local goes away. The two repeated gestures become openQuestTab and closeBoard. A generic tap-and-wait helper would save as many lines but would leave the coordinates scattered, and those are the part worth naming. The guide tab's tap at 310, 40 occurs once in these lines, so it stays where it is.

The assertions stay in the test body. The two visits do not check the same things: the first also expects acceptedTasks to be empty and the board to be invisible after closing, while the second only expects one available quest. Folding those checks into the helpers would either add expectations to the second visit or hide what each visit is about. The opening tap at 600, 40 with its wait of 2500 on the second visit also stays, since the wait belongs to that visit.

With the guide tab selected and two groups in it, the present lines resolve taskPanel, then groupList, and compare 2 with getChildCount. The new call rowsOnSelectedTab("taskPanel", "groupList") resolves the same two fields on the same entry and yields 2. For the goal tab, a taskList with three children gives 3 from goalRows before and after. The entry is still read afresh on every call, which matters because the selected tab changes between calls. A misspelt field name still fails with NoSuchFieldException from the reflective lookup, just one frame deeper.

No new test is needed, as this is the test itself; what has to hold is that every expected value and the sequence of taps and waits are unchanged. QuestTrackerTest and SoulHuntTest call waitUntil on this class, and I leave that method alone. The new helpers are private, so nothing outside can come to depend on them. If another test wants the same gestures later, widening their access is a small step, but I see no reason to do it now.

@@ -47,8 +47,25 @@
 
 	/** Rows of the goal list on the board's selected tab. */
 	private static int goalRows() throws Exception {
+		return rowsOnSelectedTab("detailPanel", "taskList");
+	}
+
+	/** Rows of the list in the given field of the given panel on the board's selected tab. */
+	private static int rowsOnSelectedTab(String panel, String list) throws Exception {
 		Object entry = field(GameScreen.questScreen, "selectedEntry");
-		return ((Widget) field(field(entry, "detailPanel"), "taskList")).getChildCount();
+		return ((Widget) field(field(entry, panel), list)).getChildCount();
+	}
+
+	/** Switches the open board to its quest tab and gives the lists (6012) time to arrive. */
+	private static void openQuestTab(GameHost host) {
+		host.tap(190, 40);
+		host.waitMs(1500);
+	}
+
+	/** Closes the open board. */
+	private static void closeBoard(GameHost host) {
+		host.tap(780, 10);
+		host.waitMs(500);
 	}
 
 	private static List<?> questsOf(long npcId) {
@@ -103,16 +120,13 @@
 
 		// The quest tab (6012) lists the one quest the role may take; the guide tab (12003) groups
 		// the HUD features.
-		host.tap(190, 40);
-		host.waitMs(1500);
+		openQuestTab(host);
 		assertEquals(1, GameScreen.questScreen.infoPanel.availableTasks.size());
 		assertEquals(0, GameScreen.questScreen.infoPanel.acceptedTasks.size());
 		host.tap(310, 40);
 		host.waitMs(1500);
-		Object entry = field(GameScreen.questScreen, "selectedEntry");
-		assertEquals(2, ((Widget) field(field(entry, "taskPanel"), "groupList")).getChildCount());
-		host.tap(780, 10);
-		host.waitMs(500);
+		assertEquals(2, rowsOnSelectedTab("taskPanel", "groupList"));
+		closeBoard(host);
 		assertFalse(GameScreen.questScreen.isVisible());
 
 		// 王掌柜 offers 初入江湖 (101); accepting it (6001) turns it into a hand-in there, and
@@ -128,11 +142,9 @@
 		// The board's quest tab now offers 城外送信 instead.
 		host.tap(600, 40);
 		host.waitMs(2500);
-		host.tap(190, 40);
-		host.waitMs(1500);
+		openQuestTab(host);
 		assertEquals(1, GameScreen.questScreen.infoPanel.availableTasks.size());
-		host.tap(780, 10);
-		host.waitMs(500);
+		closeBoard(host);
 
 		// 守城兵 in the field offers 讨伐山贼 (103, level 15): the server refuses the level-12 role
 		// with a message and the quest stays offered.
